The joystick button's icon can only be 30 or 40 pixels square, picked by config flag 15. A HUD that wants a differently sized icon on one button cannot have it. Each button should be able to fix its own icon size, and return to the config-driven size when asked.

Today `paint` works out the icon side with a single expression: 40 if `mConfig.gI().readBoolean(15)` is true, else 30. It then draws the icon from `iconX` centred on `hitArea.cx`/`hitArea.cy`. The background already follows the button's own `sprite.width` and `sprite.height`, but the icon size is tied to a global flag. A button built larger or smaller than the others still gets a 30 or 40 pixel icon, and a caller has no way to change that for one instance.

I want a per-button size that wins over the flag when set and steps aside when not. I store it in a private short next to `iconX`, named `fixedIconSize` so it does not clash with the `iconSize` local in `paint`. A public setter writes it. A value of 0 or less stores 0, meaning "follow the config", so existing buttons draw exactly as now. I could make the field public like `offsetX`, but then a caller could store a negative value in it. The setter keeps the stored value at 0 or a real size. I leave `reset()` alone on purpose. It clears position state (`offsetX`, `offsetY`, the sprite position and the hit area) on every `onEnter`, and the icon size is configuration, so it should survive re-entry.

For example, take flag 15 unset and `hitArea.cx` 50. Today, and with no size fixed, the side is 30 and drawing starts at x 35. After fixing the size at 50, the side is 50 and drawing starts at x 25, whatever flag 15 says. Calling the setter with 0 or -5 goes back to 30 or 40 from the flag. The centring formula stays as it is, so odd sizes round the same way as before. Sizes above the short range would wrap, but icon sides are far below that. The comment above the size computation has to mention the override, or it becomes false.

A test should pin down three things: a fresh button still uses the flag-driven size, a fixed size is used whether or not flag 15 is set, and a non-positive value restores the default.

@@ -17,8 +17,18 @@
     public short offsetY;
     public PriviRio_Tween link;
     private short iconX;
+    // Side of the drawn icon in pixels; 0 keeps the size chosen by config flag 15.
+    private short fixedIconSize;
     public PriviRio_JoystickKnob hitArea;
     public PriviRio_Bounds sprite;
+
+    /**
+     * Fixes the side of the icon in pixels instead of following config flag 15.
+     * A size of 0 or less restores the config-driven size.
+     */
+    public void setIconSize(int size) {
+        fixedIconSize = (short) ((size > 0) ? size : 0);
+    }
 
     public IconButton(int x, int y, int w, int h, String caption, PriviRio_Container owner, int addX, int addY, int icon) {
         super(x, y, 0, 0, caption, owner, addX, addY);
@@ -40,9 +50,14 @@
             Binary2.drawScaled(g, imageId, imageType, sprite.cx, sprite.cy, sprite.width, sprite.height);
         }
         
-        // The icon is 40 pixels square with config flag 15 set, else 30, and it is centred on the
-        // hit area: with cx 50 and side 30, drawing starts at x 35.
-        iconSize = (mConfig.gI().readBoolean(15)) ? 40 : 30;
+        // The icon uses the size given to setIconSize when one is set; otherwise it is 40 pixels
+        // square with config flag 15 set, else 30. It is centred on the hit area: with cx 50 and
+        // side 30, drawing starts at x 35.
+        if (fixedIconSize > 0) {
+            iconSize = fixedIconSize;
+        } else {
+            iconSize = (mConfig.gI().readBoolean(15)) ? 40 : 30;
+        }
         Binary2.drawScaled(g, iconX, imageType, hitArea.cx - iconSize/2, hitArea.cy-iconSize/2, iconSize, iconSize);
         
         g.resetAlpha();
